Search suggestions are requested as soon as a single character is typed, and the screen hosting the suggestions has no say in it. One character rarely narrows a search much, so those requests are often wasted. Let the host choose how many characters must be typed before suggestions are requested. Shorter text should be treated as empty text is today. Hosts that choose nothing should see no difference.

At present afterTextChanged has one fixed rule: if the text length is greater than zero it calls getDatas, otherwise it clears the list locally. Each non-empty edit therefore sends its own request, including the very first character. The threshold is written into the condition, and the listener is the only optional field beside it, so a host that wants to wait for a more specific keyword cannot ask for that here.

I want the threshold to be a property of the fragment, with a default of 1. For whole-number lengths, "at least 1" and "greater than 0" are the same test, so the default keeps the present rule exactly. SearchMovieFragment obtains the fragment through getInstance and then calls setListener; a separate setter leaves both calls alone, whereas a parameter on the factory method would either change that call or need a second factory. A higher fixed minimum would be simpler still, but it would take one-character suggestions away from everybody, and in some languages a single character is already a meaningful query.

Text below the minimum should take the existing else branch and not merely skip the request. If it only skipped, shortening "abc" to "a" with a minimum of 2 would leave suggestions for the longer text on screen. Going through the clearing branch gives short text the same treatment as empty text. With that minimum, typing "a" requests suggestions for "a" under the current condition; under the new one it clears the list and sends nothing. Typing "ab" requests suggestions for "ab" in both cases. With the default, "a" still sends a request and "" still clears.

The setter needs a lower bound. If zero or a negative number were stored as it is, the empty string would satisfy "length at least minimum" and a request would go out for an empty keyword, which never happens now. I raise such values to 1 with Math.max instead of throwing, since "no minimum" is the evident meaning of 0. The length stays the plain String length, without trimming, because trimming would change what a lone space does under the default. The setter does not re-evaluate text already typed; the new value counts from the next edit, and its comment says so. The opening comment and the ones in afterTextChanged speak only of empty and non-empty text, so they have to describe the minimum too.

One limit remains: a reply to an earlier, longer keyword that arrives after the text has become too short can probably still fill the list, just as it probably can after the text is emptied today. That is a separate matter of reply ordering and I leave it alone. A test should pin down that the default requests for one character and clears for none, that a minimum of 2 clears for "a" and requests for "ab", and that a minimum of 0 still sends nothing for empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions for the text being typed. As a SearchTextWatcher, afterTextChanged
- * requests suggestions for non-empty text through DataSource.getThinkWords and clears the list for
- * empty text. A usable response replaces datas, with the typed keyword as the first entry, and is
- * handed to GossipResultAdapter. Taps on a suggestion arrive at onItemClick and are passed on to
- * the listener given to setListener, if there is one.
+ * requests suggestions through DataSource.getThinkWords for text that has at least the minimum
+ * length, and clears the list for shorter text. The minimum is one character unless
+ * setMinKeywordLength says otherwise. A usable response replaces datas, with the typed keyword as
+ * the first entry, and is handed to GossipResultAdapter. Taps on a suggestion arrive at
+ * onItemClick and are passed on to the listener given to setListener, if there is one.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -50,6 +51,19 @@
    * Optional; clicks are dropped while it is null.
    */
   ItemClickListener<SearchGossipResponse.GossipBean.ResultsBean> listener;
+  /**
+   * Shortest text that suggestions are requested for; never below 1.
+   */
+  private int minKeywordLength = 1;
+
+  /**
+   * Sets how many characters must be typed before suggestions are requested. Shorter text clears
+   * the list, as empty text does. Values below 1 count as 1, so empty text never sends a request.
+   * Takes effect with the next edit of the text.
+   */
+  public void setMinKeywordLength(int minKeywordLength) {
+    this.minKeywordLength = Math.max(1, minKeywordLength);
+  }
 
   public static ThinkWordsFragment getInstance() {
     ThinkWordsFragment fragment = new ThinkWordsFragment();
@@ -176,11 +190,13 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Each non-empty edit sends its own request, and every usable reply replaces the list.
-    if (editable.toString().length() > 0) {
-      getDatas(editable.toString());
+    // Each edit that leaves enough text sends its own request, and every usable reply replaces the
+    // list.
+    String keyword = editable.toString();
+    if (keyword.length() >= minKeywordLength) {
+      getDatas(keyword);
     } else {
-      // Empty text clears the list locally without sending a request.
+      // Empty or too short text clears the list locally without sending a request.
       if (datas != null && mAdapter != null) {
         datas.clear();
         mAdapter.setDatas(datas);
